The popular-movies section handles missing or empty data badly. When the category detail or its VOD list is missing, setData returns before touching anything. A reused section therefore keeps showing the previous posters, and its title row still opens the previous list. An empty VOD list is treated as real content: the arrow and two empty poster lists appear, and the title row opens an empty list.

A section without VODs should collapse to just its title row, with no posters, no arrow and no reaction to taps. A given name should still be shown. The host should be able to ask whether the section has content and to hear when that changes.

Today setData starts with a single early exit: if detail is null or detail.getVODList() is null, it returns before doing anything. The comment above that check says exactly that: nothing is made visible and no listeners are set. That is fine on the very first call, but the fragment keeps these sections as fields (hotMoviesList, newestMoviesList) and calls setData on them whenever fresh data arrives. So the same view is probably fed more than once.

On a second call with no data, the early exit leaves the previous state in place. contentLayout, arrowView, bigPosterList and mediumGridView stay VISIBLE. The titleLayout still holds a PopularClickListener built around the old detail, so a tap on the title opens a list that no longer belongs to the section. The title text is also untouched, because the name is only applied after the check.

The check also lets an empty but non-null VOD list through. With zero VODs, setData makes the content, the arrow and both lists visible, hands the empty detail to both lists, and wires the title row to open it. The user sees a section heading with an arrow promising more, a tinted block with nothing in it, and a title tap that leads to an empty screen. Nothing in the file treats "no VODs" as a state of its own.

Two examples show the difference. Take a view that was filled once and then gets setData(null, "popular", sort, column, type). Under the present lines the old posters stay, the title keeps its old text and opens the old list. Under the new lines the title reads "POPULAR", the content, arrow and both lists are GONE, and the title row is not clickable. Now take a detail whose VOD list is empty. Today everything becomes VISIBLE with empty lists. With the change the section goes to the same empty state as the null case.

I want one explicit empty state, applied whenever there is nothing to show. It hides contentLayout, arrowView, bigPosterList and mediumGridView. It detaches the title click by setting a null listener, and because that leaves the view clickable, it also calls setClickable(false). I make it public as showEmptyState so the host can also clear a section deliberately, for example before a reload. The non-empty path does not need to restore clickability by hand, because setOnClickListener on an Android view marks it clickable again.

The condition for "has VODs" lives in a small static helper, hasVods. It requires a non-null detail, a non-null VOD list and a non-empty list. getVODList() already supports get(position) in openDetail, so it is a list and isEmpty is available. A helper keeps the setData check readable and gives the rule one home.

The name handling moves in front of the data check. A non-null name is now applied even when the section ends up empty, so the remaining title row still labels itself. When name is null the existing text is kept, as it is today. I considered clearing the title on every empty state, but a title row with no text and no content is worse than one that still says what it is.

I also want the host to know whether a section has something in it. The fragment may want to hide a whole section or change a heading around it. I track the detail currently shown in a field. hasContent() reports whether it is non-null. A small nested listener interface is told when the state flips between content and empty. The notification happens in one private method, setCurrentDetail. It compares the old state with the new one and calls the listener only on a real change, so filling a section twice in a row does not fire twice.

In setData, the current detail is recorded only after the lists and the title click are wired. A listener reacting to "now has content" then sees a fully set up view. In the empty path, showEmptyState hides everything first and then clears the current detail, for the same reason.

I also call showEmptyState at the end of init. setData explicitly sets the arrow and content VISIBLE, so the layout probably starts with them hidden already, and then the call changes nothing visible. It does guarantee that the title row is not clickable and that hasContent is false before any data arrives. No listener can be registered at that point, so the call notifies nobody.

One thing I leave alone is openDetail. Its contract, that the position must be a valid index and the element a VOD, is documented and still holds. Clicks can only come from the two lists, and those are hidden in the empty state and always get the same detail that is current. Changing what openDetail does with bad input is a separate matter. The extra passed to the detail activity also stays the VOD id under the same key, since those screens rely on it.

I considered a cheaper fix: only widening the early return to include empty lists. That stops the empty-list case from showing the arrow and empty lists, but it still leaves stale content and a stale title click after a previous fill. Hiding the whole PopularVodListView from inside itself would also be simpler. But the fragment may control that view's visibility itself, and overriding it from within would fight the host. Hiding the inner parts and reporting the state leaves that decision to the host.

The only callers passing real data keep their behaviour. A detail with at least one VOD goes through the same visibility, list and title wiring as before, with the name set a few lines earlier than today, which is invisible. What callers will notice is the changed handling of null or empty data: the name is now applied in those cases, the content is hidden, and the title row no longer reacts. The header comment and the comment above the check need rewriting to say so.

Tests should pin down several cases. On a fresh view, hasContent is false and the title row is not clickable. After setData with one VOD, the arrow and both lists are VISIBLE, the title is clickable, and a registered listener was told true once. A second setData with a non-empty detail does not notify again. A following setData with an empty list or with null hides the arrow, the content and both lists, makes the title row unclickable, keeps or updates the name as given, and notifies false once. Calling showEmptyState on an already empty view does not notify.

@@ -4,7 +4,9 @@
  * registers itself as the click callback for both lists, and both callbacks lead to openDetail.
  * openDetail indexes the detail's VOD list and starts the detail screen. Tapping the title row
  * instead opens the full VOD list through PopularClickListener. The package-private context field
- * is shared with that listener.
+ * is shared with that listener. When the detail carries no VODs the section shows only its title
+ * row: posters and arrow are hidden, the title stops reacting to taps, and an optional listener
+ * hears about every switch between content and empty state.
  */
 package com.huawei.ott.composite.vodlistview.view;
 
@@ -44,6 +46,8 @@
     private RelativeLayout contentLayout;
     private LinearLayoutExt moviesLayout;
     private LayoutInflater inflater;
+    private CategoryDetail currentDetail;
+    private OnContentStateListener contentStateListener;
 
     public PopularVodListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,22 +81,28 @@
         // Sets the movies-layout background alpha to 0x1a on the 0 to 255 scale that
         // Drawable.setAlpha uses.
         moviesLayout.getBackground().setAlpha(0x1a);
+
+        // Start out empty until setData brings VODs.
+        showEmptyState();
     }
 
     public void setData(CategoryDetail detail, String name, int sort, int column, int type) {
 
-        // Both the detail and its VOD list must be present. Otherwise nothing is made visible and
-        // no listeners are set.
-        if (detail == null || detail.getVODList() == null) {
+        // The title is applied whenever a name is given, so a section without content still
+        // keeps its label.
+        if (name != null) {
+            nameView.setText(name.toUpperCase(Locale.US));
+        }
+
+        // Without a detail holding at least one VOD the section falls back to its empty state, so
+        // nothing from an earlier call stays on screen or clickable.
+        if (!hasVods(detail)) {
+            showEmptyState();
             return;
         }
 
         contentLayout.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.VISIBLE);
-
-        if (name != null) {
-            nameView.setText(name.toUpperCase(Locale.US));
-        }
 
         bigPosterList.setVisibility(View.VISIBLE);
         mediumGridView.setVisibility(View.VISIBLE);
@@ -104,6 +114,8 @@
 
         // Set title click event
         titleLayout.setOnClickListener(new PopularClickListener(this, detail, type));
+
+        setCurrentDetail(detail);
     }
 
     @Override
@@ -114,6 +126,49 @@
     @Override
     public void onGridItemClick(CategoryDetail detail, int position) {
         openDetail(detail, position);
+    }
+
+    /**
+     * Hides the posters, both lists and the arrow and detaches the title click, leaving only the
+     * title row with its current text. setData uses this whenever there are no VODs to show.
+     */
+    public void showEmptyState() {
+        contentLayout.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        bigPosterList.setVisibility(View.GONE);
+        mediumGridView.setVisibility(View.GONE);
+        titleLayout.setOnClickListener(null);
+        titleLayout.setClickable(false);
+
+        setCurrentDetail(null);
+    }
+
+    /**
+     * Returns true while the section shows a detail with at least one VOD.
+     */
+    public boolean hasContent() {
+        return currentDetail != null;
+    }
+
+    /**
+     * Sets the listener told when the section switches between content and empty state. Passing
+     * null removes it.
+     */
+    public void setOnContentStateListener(OnContentStateListener listener) {
+        contentStateListener = listener;
+    }
+
+    private void setCurrentDetail(CategoryDetail detail) {
+        boolean hadContent = currentDetail != null;
+        currentDetail = detail;
+        boolean nowHasContent = detail != null;
+        if (hadContent != nowHasContent && contentStateListener != null) {
+            contentStateListener.onContentStateChanged(this, nowHasContent);
+        }
+    }
+
+    private static boolean hasVods(CategoryDetail detail) {
+        return detail != null && detail.getVODList() != null && !detail.getVODList().isEmpty();
     }
 
     /**
@@ -138,4 +193,11 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Told when a section switches between showing VODs and its empty state.
+     */
+    public interface OnContentStateListener {
+        void onContentStateChanged(PopularVodListView view, boolean hasContent);
+    }
 }
